The offset between device and server time is shared by every instance of ServerTimeSync, but the data used to correct it after a clock change belongs to each instance. When the user moves the device clock and two instances refresh, the same shift is counted twice. An instance that never asked the server itself cannot correct the offset at all.

After a clock change the offset should be right whichever instances refresh, and however often. Once any instance has the server time, isHasDiff should be true on all of them, and any of them should be able to refresh. Signals from observeDifference should stay per instance.

The offset is written to Companion.difference, so there is one value for the whole process. The two timestamps that explain it, diffSetAt and elapsedRealtimeAtDiff, are ordinary fields, and so is isHasDiff. Each instance therefore corrects a shared number from its own private memory of when that number was last right. The two agree only while a single instance does all the setting and refreshing.

The correction itself is incremental. refreshDifference works out addTime, which is how far the wall clock has moved beyond real elapsed time since this instance's baseline, and adds it to the shared value. setDifference then rebases the timestamps, but only those of the instance that made the call. Any other instance keeps its old baseline and will add the same movement again.

Here is an example with two instances, A and B, that both set the offset when the wall clock reads 1,000,000, elapsedRealtime reads 200,000 and the server time is 999,500. The offset is 500. The user then moves the clock forward by 60,000 ms, and 10,000 ms of real time pass, so the wall clock reads 1,070,000 and elapsedRealtime reads 210,000. A refreshes, gets an addTime of 60,000 and stores 60,500, which is correct. B refreshes from its untouched baseline, also gets 60,000 and stores 120,500. B has now rebased, so its next refresh adds nothing and the error stays until a new server answer replaces it.

A third instance that has never received a server answer shows the opposite fault. Its isHasDiff is false, so its refreshDifference does nothing, although the shared offset exists and may be wrong after a clock change. A factory constructs this class with new, so several instances in one process are probably a normal situation and not a theoretical one.

The smallest fix would be to move the two timestamps into the companion beside the offset. That would cure the double counting in the sequential case, but three values would then have to change together, and the result would still be built by adding corrections to earlier corrections. I prefer to remove the accumulation. One fact from the server is enough: the server time at the moment elapsedRealtime was zero. I store it as serverTimeAtBoot, computed as the server time minus the current elapsedRealtime. It does not involve the wall clock, so moving that clock cannot invalidate it.

With that anchor, refreshDifference computes the server's current time as serverTimeAtBoot plus elapsedRealtime and subtracts it from currentTimeMillis. In the example the anchor is 999,500 minus 200,000, which is 799,500. After the clock change the server's current time is 799,500 plus 210,000, or 1,009,500, and the offset is 1,070,000 minus 1,009,500, or 60,500. A stores 60,500, B stores 60,500, and so does the third instance. For a single instance this is algebraically the same result as the present formula, so a caller with one instance sees the same numbers.

fetchServerTime becomes a special case of the same calculation. It stores the anchor and calls refreshDifference, which subtracts the server time it has just received from the wall clock. A device at 1,000,500 against a server at 1,000,000 still gives 500. If a millisecond passes between storing the anchor and reading the clocks again, both clocks advance by it and the offset is unaffected. The error branch still logs its warning and leaves the current offset alone.

Sharing the anchor makes one interleaving worth guarding against. A refresh on one thread could read the old anchor, pause while a fetch on another thread stores a new anchor and offset, and then write its outdated result over the new one. I therefore put reading the anchor and storing the offset under one shared lock. The anchor can be written outside the lock, because the fetch that writes it always recalculates afterwards, and that recalculation waits for any refresh already in progress. The anchor is volatile, so isHasDiff can read it without the lock.

The signal has to move out of setDifference for the same reason. onNext may run subscriber code on the calling thread, and running unknown code while holding a process-wide lock invites deadlocks. So setDifference only logs and stores, and refreshDifference emits after leaving the lock. It still emits when the recomputed value equals the old one, as it does today, and it still emits nothing before there is a server time.

I keep diffSubject per instance on purpose. LoginPresenter subscribes to observeDifference, and a shared BehaviorSubject would immediately replay a signal to it that came from some other instance. With a subject for each instance, a subscriber hears about updates made through the instance it holds, as now. The one new signal is that refreshDifference on an instance without its own fetch now emits if another instance has already received the server time.

isHasDiff becomes a read-only property that checks whether the anchor exists. Its name and type stay, and it was never settable from outside, so reads of it still compile. Its meaning widens from this instance to the whole process. Any caller that uses a false value to decide to fetch, and then waits for a signal on the same instance, still has to be checked, because it may now skip the fetch.

Tests should control both clocks and pin down the double refresh: two instances fetch, the wall clock jumps by 60,000, both refresh, and the offset is 60,500 rather than 120,500. Another test should refresh through an instance that never fetched and expect the corrected value, one signal on that instance and none on the others. A refresh before any server answer should leave isHasDiff false and emit nothing. Since the anchor lives in the companion, it survives from one test to the next, so that last case needs a fresh process or a reset of the static state.

@@ -1,9 +1,10 @@
 /*
  * Tracks the offset between the device clock and the server clock, as device minus server in
- * milliseconds. fetchServerTime sets it from a ping response. refreshDifference later corrects it
- * when the wall clock has been moved, using the monotonic clock as a reference. Every set emits on
- * observeDifference. The value itself lives in the companion, so all instances share it, while the
- * timestamps used for correction stay per instance.
+ * milliseconds. fetchServerTime takes the server time from a ping response and ties it to the
+ * monotonic clock. refreshDifference recomputes the offset from that anchor, so a moved wall clock
+ * is accounted for exactly once, however many instances refresh. The anchor and the offset live in
+ * the companion and are shared by all instances. Signals on observeDifference stay per instance:
+ * each instance reports only the updates made through it.
  */
 package app.network2
 
@@ -24,17 +25,12 @@
      */
     private val diffSubject: BehaviorSubject<Unit> = BehaviorSubject.create()
 
-    // Момент, когда последний раз устанавливали разницу со временем сервера
-    private var diffSetAt: Long = 0
-    // Монотонное время (elapsedRealtime) в момент установки разницы
-    private var elapsedRealtimeAtDiff: Long = 0
-
     /**
-     * Turned true by the first setDifference and never cleared; until then refreshDifference does
-     * nothing because there is no baseline pair of timestamps.
+     * True once any instance has received the server time, and never cleared; until then
+     * refreshDifference does nothing because there is no anchor to compute from.
      */
-    var isHasDiff: Boolean = false
-        private set
+    val isHasDiff: Boolean
+        get() = serverTimeAtBoot != null
 
     // Разница между системным временем и временем сервера в милисекундах (current - server)
     val difference: Long
@@ -47,31 +43,26 @@
     // Устанавливаем новую разницу с сервером
     private fun setDifference(newDiff: Long) {
         AppLogger.debug("newDiff: $difference -> $newDiff", "DIFFERENCE_WITH_SERVER")
-        isHasDiff = true
-        // The wall-clock and monotonic readings are taken together so refreshDifference can
-        // compare them as a matched pair.
-        diffSetAt = System.currentTimeMillis()
-        // Фиксируем монотонное время, чтобы потом заметить перевод системных часов
-        elapsedRealtimeAtDiff = SystemClock.elapsedRealtime()
+        // Подписчиков уведомляет refreshDifference, уже после выхода из блокировки
         Companion.difference = newDiff
-        diffSubject.onNext(Unit)
     }
 
-    // Обновить значение разницы с сервером (учитывая то время, когда она была получена)
+    // Пересчитать разницу с сервером по текущим показаниям часов
     fun refreshDifference() {
-        if (isHasDiff) {
-            val deltaElapsed = SystemClock.elapsedRealtime() - elapsedRealtimeAtDiff
-            // Ожидаемое системное время, если часы не переводили
-            val elapsedCurrent = diffSetAt + deltaElapsed
-            // addTime is how far the wall clock moved beyond real elapsed time. For example,
-            // diffSetAt is 1,000,000 and 10,000 ms elapse while the clock is set forward 60,000
-            // ms. currentTimeMillis is then 1,070,000 and elapsedCurrent is 1,010,000, so addTime
-            // is 60,000.
-            val addTime = System.currentTimeMillis() - elapsedCurrent
-            // setDifference also rebases both timestamps to now, so the next refresh counts only
-            // drift since this one; it emits even when addTime is 0.
-            setDifference(difference + addTime)
+        // Reading the anchor and storing the result are one step. Otherwise a slow refresh could
+        // overwrite the offset of a newer server answer with one based on the old anchor.
+        synchronized(differenceLock) {
+            // Время сервера ещё не получали, считать не от чего
+            val bootTime = serverTimeAtBoot ?: return
+            val serverNow = bootTime + SystemClock.elapsedRealtime()
+            // The offset is computed afresh, never added to the previous one. For example, the
+            // anchor is 799,500 and elapsedRealtime is 210,000, so serverNow is 1,009,500. With
+            // the wall clock at 1,070,000 every refresh gives 60,500.
+            setDifference(System.currentTimeMillis() - serverNow)
         }
+        // Emitted outside the lock so that subscribers never run while it is held, and emitted
+        // even when the offset has not changed.
+        diffSubject.onNext(Unit)
     }
 
     fun observeDifference(): Observable<Unit> {
@@ -80,16 +71,18 @@
 
     // Запрашиваем сервер и вычисляем разницу по заголовку Date его ответа
     fun fetchServerTime() {
-        // The mapped result is subtracted from currentTimeMillis, so it must be server time in
+        // The mapped result is compared with currentTimeMillis, so it must be server time in
         // epoch milliseconds. On error only a warning is logged and the previous difference stays,
         // or 0 if it was never set.
         api.ping()
             .map { response -> ZonedDateTime.parse(response.headers().get("Date"), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() }
             .subscribe({ serverTime ->
-                val currentTime = System.currentTimeMillis()
+                // The anchor does not involve the wall clock, so it stays valid when that clock
+                // is moved.
+                serverTimeAtBoot = serverTime - SystemClock.elapsedRealtime()
                 // Positive when the device is ahead: device 1,000,500 against server 1,000,000
                 // gives 500.
-                setDifference(currentTime - serverTime)
+                refreshDifference()
             }, { throwable ->
                 AppLogger.warn(
                     "Не удалось выяснить разницу с серверным временем, " +
@@ -105,6 +98,16 @@
         // 30 дней в миллисекундах
         private const val MAX_DIFFERENCE = 1000L * 60 * 60 * 24 * 30
 
+        // Защищает пересчёт разницы, общей для всех экземпляров
+        private val differenceLock = Any()
+
+        /**
+         * Server time in epoch milliseconds at the moment elapsedRealtime was 0, or null until the
+         * first server answer. Adding the current elapsedRealtime gives the server time now.
+         */
+        @Volatile
+        private var serverTimeAtBoot: Long? = null
+
         /**
          * Volatile makes each write visible to reads on any thread; the private setter means only
          * setDifference changes it.
